This callback dispatcher fails silently in the cases that are hardest to debug. Search results and search errors are discarded without a trace when no screen is attached to the presenter. An action code other than the documented ones falls through to the WeChat branch unnoticed. When a caller pairs an action with the wrong target or payload, the ClassCastException does not say which action or which types were involved. I want each of these situations to leave a diagnostic record, while the delivered results, the error texts and the exceptions thrown stay exactly as they are now.

The dispatcher picks a branch from `action` and casts `target` and `payload` to whatever that branch expects. The header comment already admits the fragility: a caller that pairs an action with the wrong types gets a ClassCastException out of `run()`. Because the task is posted to a handler or run via `runOnUiThread`, that exception surfaces on the UI thread. Its trace carries a message naming two types, but not the action code or what the payload was. The real mistake sits at the posting site, which is long gone by the time `run()` executes, so the action number is the missing piece.

The search branches have a quieter weakness. In case 2, when `presenter.listener` is null, the code does nothing; its own comment says the results are dropped. Case 3 does the same with the error string. Both are legitimate states, because the screen may have gone away before the background search finished, but the program leaves no record of them. The call `results.size();` in case 2 computes a value and throws it away, which looks like a count that was meant to be reported.

The default branch takes every code that is not 0 to 3. The WeChat adapter posts 4, but a typo such as 5 or a new code added without a matching case lands there too. It then fails the `WechatAuthCallbackAdapter` cast with no hint that the action itself was wrong.

I'll use `java.util.logging`. It is in the standard library, so the file gains no new dependency, and an import of `Level` and `Logger` plus one static `LOG` field are all it needs. To cover every cast at once, `run()` becomes a thin wrapper. It calls a new private `dispatch()` holding the unchanged switch, catches ClassCastException, logs at SEVERE with the action and the runtime class names of target and payload, and rethrows the same exception object. The alternative the code itself suggests is an `instanceof` check before each cast, but that is five or six near-identical guards and would be easy to miss when a case is added. The wrapper keeps the header comment true, because `run()` still throws ClassCastException on a bad pairing. `dispatch()` is private, so nothing outside the file sees it. A small `describe` helper turns a value into its class name, or "null". I deliberately avoid logging payload contents there, since the payload can be a whole song list.

In case 2 the dead `results.size()` becomes a FINE message that reports the count being handed to `searchManager`. An else branch warns that the results are being dropped because no screen is attached. In that branch `results` may be null, which the current code never dereferences, so the count goes through a null check to avoid introducing an NPE. In the attached branch `results.size()` was already evaluated before, so a null list fails there exactly as it does today. Case 3 gets the matching else branch, which warns and includes the error text. That text is the search failure message, not user data, and it is what someone needs to see.

In the default branch I add a warning before the cast whenever `action != 4`. Placing it before the cast matters: for a wrong code the cast is likely to fail, and the warning then tells the reader the code was the problem, next to the SEVERE record from the wrapper. The branch still handles any other value as a WeChat error, so the field comment stating that stays accurate.

Two examples. Suppose a search finishes with twelve songs after the activity detached. Today nothing happens. Afterwards the same nothing happens, plus a WARNING: "Dropping 12 search results: no screen is attached to the presenter". Now suppose a caller posts action 1 with a `RecursiveMidiSearcher` target. Today the cast to `LocalSongScanner` throws and only the two types appear. Afterwards a SEVERE record reads "CallbackTask action 1 received target" followed by the searcher's qualified class name "and payload java.util.ArrayList", and then the identical exception propagates.

One edge case is that the catch also sees a ClassCastException thrown inside a listener such as `onSongsLoaded` or `setAllSongsForSearch`. Such an exception gets logged with the task's types and then rethrown unchanged. That is a harmless extra record and arguably useful. Cases 0 and 1 and the login error texts are untouched. Callers need no change, because the constructor, the public fields and the action codes stay the same.

A test should attach a handler to the logger and check four things. A mismatched action still throws ClassCastException and leaves one SEVERE record naming the action. Case 2 and case 3 with a null presenter listener each emit one WARNING and call nothing. Case 2 with a null results list and no listener does not throw. Action 4 emits no warning, while action 7 with a WeChat adapter logs one and still delivers the prefixed error.

@@ -7,8 +7,12 @@
 package com.pelmevia.piano.activity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(CallbackTask.class.getName());
+
     /**
      * 0 is Alipay error, 1 local songs, 2 search results and 3 search error; every other value
      * reaches the WeChat branch, which WechatAuthCallbackAdapter uses with 4.
@@ -25,6 +29,22 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A mismatched action, target and payload is a caller bug; record which pairing
+            // failed before letting the exception propagate as before.
+            LOG.log(Level.SEVERE, "CallbackTask action " + action + " received target "
+                    + describe(target) + " and payload " + describe(payload), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (action) {
             case 0:
                 {
@@ -56,8 +76,11 @@
                         // The presenter's listener must be a FileOpErrorHandler here; its
                         // activity's searchManager receives the whole result list.
                         SongsActivity act = ((FileOpErrorHandler) cb).activity;
-                        results.size();
+                        LOG.fine("Delivering " + results.size() + " search results");
                         act.searchManager.setAllSongsForSearch((ArrayList) results);
+                    } else {
+                        LOG.warning("Dropping " + (results == null ? "null" : String.valueOf(results.size()))
+                                + " search results: no screen is attached to the presenter");
                     }
                 }
                 break;
@@ -70,11 +93,19 @@
                         // Search errors reach the presenter's listener unchanged, with no prefix
                         // added.
                         listener.onError(error);
+                    } else {
+                        LOG.warning("Dropping search error, no screen is attached to the presenter: " + error);
                     }
                 }
                 break;
             default:
                 {
+                    if (action != 4) {
+                        // Only 4 is issued for WeChat; any other code landing here is probably a
+                        // mistyped action that will fail the cast below.
+                        LOG.warning("CallbackTask action " + action
+                                + " is not a known code; handling it as a WeChat login error");
+                    }
                     WechatAuthCallbackAdapter adapter = (WechatAuthCallbackAdapter) target;
                     String error = (String) payload;
                     adapter.holder.callback.onError("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25: " + error);
